The image preview gives no sign that a picture is being loaded from a path, so a slow load looks like a stuck screen. When a second path arrives before the first has finished, both loads run on, and the older picture can end up on screen. A null path makes the load throw.

Show a centred progress indicator during any path load that is not near-instant. The most recently posted path must decide the picture, and a null path should only abandon the running load. Loading should also stop when the preview's view is destroyed. Bitmaps behave as before.

The observer on `pathLiveData` starts a new coroutine in `lifecycleScope` for every value and keeps no reference to it. Nothing connects one load with the next, so two paths posted close together give two independent calls to `loadBitmap` on the same `binding.preview`. The picture that stays is the one whose load finishes last, which need not be the one whose path was posted last.

Take a path `a.jpg` that needs 900 ms and a path `b.jpg` that is posted 100 ms later and needs 300 ms. At present `b.jpg` finishes at 400 ms, and then `a.jpg` finishes at 900 ms and probably replaces it. The user asked for the second picture and is left with the first. During all that time the screen shows nothing to say that work is going on.

The null case is simpler. The observer passes `path!!`, so a posted null throws a `NullPointerException` inside the launched coroutine, where nothing catches it. A null path carries no picture, so the natural meaning is that there is nothing more to load. I abandon any running load, hide the indicator and leave the current picture as it is.

For the ordering, I keep the `Job` of the latest load and cancel it when another value arrives. I considered making the new load wait until the old one has completely ended, which would make the cleanup order trivial. However, a decode that does not react to cancellation quickly would then hold up the picture the user actually wants. Cancelling and moving on at once is the better trade, although it means that an old load can still be cleaning up while the new one runs.

That overlap matters for the indicator. If every load simply hid it in its `finally` block, the late cleanup of `a.jpg` could hide the indicator that belongs to `b.jpg`. I therefore number the posted values with `pathGeneration`, and a load hides the indicator only if its own number is still the current one. In the example `a.jpg` has number 1 and `b.jpg` has number 2, so cleanup for number 1 does nothing, whenever it arrives.

The order inside `beginPathLoad` is deliberate for the same reason. The lifecycle scope dispatches immediately on the main thread, so cancelling may run the old `finally` block before `cancel` returns. The number has to go up first, or the old load would still look current and would hide an indicator that should stay. Comparing `Job` references instead of numbers would have a similar trap, because the body of a launched coroutine can run before the assignment to `pathLoad` has happened.

An indicator that appears for every load would flicker when a small file decodes quickly. A child coroutine therefore waits 200 ms before it makes the indicator visible, and the load cancels that child when it ends. In the example, the wait for `b.jpg` begins at 100 ms, the indicator appears at 300 ms, and it goes away at 400 ms when the picture is ready. A load of 50 ms never shows it. If an indicator is already visible when a newer path arrives, it stays visible until the newer load ends.

I create the indicator in `createBinding`, because the root is already cast to `RelativeLayout` there and can centre a child with `CENTER_IN_PARENT`. Adding it to the layout resource would need a second file and another view lookup for no gain. It is added after inflation, so it draws above the preview. A plain `ProgressBar` is not clickable, so a tap on it should still reach the preview underneath and act as back. Because the field is set wherever the binding is built, the two always belong to the same view.

The load also moves from the fragment's `lifecycleScope` to that of `viewLifecycleOwner`. The observer is already tied to the view, while its coroutines can currently outlive that view and work on a preview that is no longer shown. With the view's scope they are cancelled together with it. Nothing is lost, because `LiveData` delivers its current value again when a new view registers its observer, and the load then starts afresh.

Two things stay as they are on purpose. A posted bitmap still goes straight to `setOrgBitmap` and does not cancel a path load, since a bitmap may well serve as a quick stand-in while the file loads, and dropping the load would then lose the better picture. An exception from `loadBitmap` also still leaves the coroutine as it does today. The `finally` block only makes sure that the indicator is hidden, and it does not swallow the failure.

One assumption still has to be checked. Cancellation helps only if `loadBitmap` suspends during its slow part and does not set the picture after it has been cancelled, which is probably so given that it is called from a coroutine. If it blocked the main thread, the indicator could not draw, but the result would be no worse than now. `SaveResultActivity` adds the fragment by class with null arguments, and that keeps working, because the constructor is unchanged and everything new is private.

A test should use a load whose completion it controls. It should post two paths, finish the second before the first, and check that the second picture stays and that late cleanup of the first does not touch the indicator. Further cases should check that the indicator stays hidden before 200 ms and is visible after that, that it is hidden again after success and after failure, that null during a load hides it without an exception, and that destroying the view cancels the load.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen image preview fed by the activity-scoped ResultViewModel. After a signature
  * check, a single tap is routed to the activity's back dispatcher. The original bitmap from
- * bitmapLiveData is set on the preview, and each path from pathLiveData is loaded in a coroutine.
+ * bitmapLiveData is set on the preview, and the newest path from pathLiveData is loaded in a
+ * coroutine, with a progress indicator over the preview when that takes a noticeable time.
  * The fragment's own BaseAppViewModel is scoped to this fragment, while the displayed data comes
  * from the shared view model.
  */
@@ -17,11 +18,14 @@
 import security.SignatureVerifier as SignatureCheck
 import app.ui.binding.PreviewBinding
 import app.preview.ui.SimpleCallback
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import draderia.aiphotogenerator.aiheadshotgenerator.pixme.R
 import app.tasks.StringDecoder
 import app.viewmodel.BaseAppViewModel
 import app.viewmodel.ResultViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Arrays
 
@@ -31,6 +35,15 @@
      * path is what this preview shows.
      */
     private val viewModelLazy: Lazy<ResultViewModel> = activityViewModels()
+
+    // Centred over the preview and created together with the binding.
+    private lateinit var loadingIndicator: ProgressBar
+
+    // The load of the most recent path, if one was started.
+    private var pathLoad: Job? = null
+
+    // Goes up with every posted path, so a load can tell whether it is still the newest one.
+    private var pathGeneration = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,11 +86,22 @@
 
         val viewModel = viewModelLazy.value
         viewModel.bitmapLiveData.observe(viewLifecycleOwner, { binding.preview.setOrgBitmap(it) })
-        // Each new path starts its own coroutine in lifecycleScope, and path!! throws if null is
-        // posted.
+        // Only the newest path counts: it replaces a load still running for an earlier one. Null
+        // just drops that load and leaves the current picture in place.
         viewModel.pathLiveData.observe(viewLifecycleOwner) { path ->
-            lifecycleScope.launch {
-                binding.preview.loadBitmap(path!!)
+            val generation = beginPathLoad()
+            if (path == null) {
+                endPathLoad(generation)
+                return@observe
+            }
+            pathLoad = viewLifecycleOwner.lifecycleScope.launch {
+                val indicatorJob = launch { showIndicatorAfterDelay() }
+                try {
+                    binding.preview.loadBitmap(path)
+                } finally {
+                    indicatorJob.cancel()
+                    endPathLoad(generation)
+                }
             }
         }
     }
@@ -93,6 +117,15 @@
         // The layout root must be a RelativeLayout containing R.id.preview, or the cast or the
         // binding construction fails.
         val root = layoutInflater.inflate(R.layout.loading_preview, null, false) as RelativeLayout
+        // Added last, so it is drawn above the preview.
+        loadingIndicator = ProgressBar(root.context, null, android.R.attr.progressBarStyleLarge)
+        loadingIndicator.visibility = View.GONE
+        val indicatorParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        indicatorParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+        root.addView(loadingIndicator, indicatorParams)
         return PreviewBinding(root, root.findViewById(R.id.preview))
     }
 
@@ -101,4 +134,34 @@
      * ResultViewModel above.
      */
     override fun createViewModel() = viewModels<BaseAppViewModel>()
+
+    /**
+     * Cancels the load of an earlier path and returns the number of the new one. The number goes
+     * up first, because cancel() may run the cleanup of the old load right away.
+     */
+    private fun beginPathLoad(): Int {
+        pathGeneration++
+        pathLoad?.cancel()
+        pathLoad = null
+        return pathGeneration
+    }
+
+    /**
+     * Hides the indicator, unless a newer path has taken it over in the meantime.
+     */
+    private fun endPathLoad(generation: Int) {
+        if (generation == pathGeneration) {
+            loadingIndicator.visibility = View.GONE
+        }
+    }
+
+    private suspend fun showIndicatorAfterDelay() {
+        delay(INDICATOR_DELAY_MS)
+        loadingIndicator.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        // Loads that finish sooner never show the indicator, which would only flicker.
+        const val INDICATOR_DELAY_MS = 200L
+    }
 }
